The quick add filter lists do not cope with incomplete data. When a find succeeds but leaves no rows, the user gets a blank list with the floating button and no empty view. An empty view from an earlier failure also stays up once rows arrive, and a failure after a good result leaves old rows and the button beside it. In the German locale, a category without a German name gets a row with no text. In every mode, show either the list with its button or the empty view, never both, and label such categories with their plain name.

The callback ends in one of two ways. If the ParseException is null, it builds a QuickAddFilterListAdapter from the collected items, sets it on the recyclerView and makes the floatingButton visible. If there is an exception, it makes the emptyView visible. Each branch only ever turns something on, and neither looks at how many items were collected, so the screen is wrong when the find succeeds without a single row or when a result of the other kind was displayed before.

The plainest gap is the successful find that keeps nothing. That happens when the server returns no objects, and also when every returned object fails the filter on its column. The items list is then empty, the adapter has nothing to draw, and the button still appears. The user sees an empty area with an action button over it and no explanation, although the fragment has a view for exactly this situation.

The second gap is about repeated results. The fragment starts finds with this callback for designers in mode 1, shops in mode 2 and categories in mode 0. Whether one fragment instance ever receives two results depends on how it starts and retries those finds, which I still have to check. The callback should not rely on the answer, though: nothing in its result handling hides the emptyView after a success, or the button after a failure, so any second result can leave leftovers from the first.

The third gap is the German label in mode 0. The skip test reads name, but under the de locale the label comes from name_de alone. An object with a name and no name_de passes the test and then receives a null label. A category that was never translated therefore probably turns into a row the user can tick without knowing what it is. Since the test has already established that name is not empty, a usable text is at hand.

I treat these as one piece of work, because they are the same fault: the callback trusts the result to be complete. The cure is to decide from what actually came back, both for the row text and for which views are on screen.

For the views I want a single decision instead of scattered switches. A small method, showRows, takes whether there are rows and sets all three views every time: recyclerView and floatingButton one way, emptyView the other. Because it always writes all three, the outcome depends only on the latest result and not on what an earlier one left behind. The obvious alternative is an extra isEmpty check inside each branch that shows the emptyView, but that covers only the first gap and has to be repeated in three modes.

The three modes end in the same statements, so I give them a shared ending. showItems creates the adapter, stores it in fragment.adapter, sets it on the recyclerView and then calls showRows with whether items has anything in it. Each failure branch calls showRows(false). I considered folding the whole switch into one loop with a column name per mode, but the loops are not what is wrong here, and the mode 0 label differs from the others. Leaving the loops in place keeps the risk in the part that needs to change.

The adapter is still replaced on every success, including the empty one. Skipping the replacement when there are no rows would be tempting, since the list is hidden anyway, but then fragment.adapter would keep pointing at the rows of an older result. Anything in the fragment that reads that field would see data that no longer matches the find.

On failure the adapter is left alone, as it is now. What changes is that the list is hidden along with its button, so old rows no longer sit behind or beside the empty view. I choose View.GONE over INVISIBLE because the hidden part should not claim layout space that the emptyView may want. The calls to getMessage in the failure branches discard their result, so they go when those branches are rewritten.

The progress dialog has the same dismiss-and-clear block at the end of each mode. It applies to success and failure alike and does not depend on the mode, so I place it once after the switch. Every case ends in a break, so that point is reached from all of them, and the dialog still goes away after the views are updated, just as it does today. The field is still set to null so that a later callback cannot dismiss the same dialog again.

For the label, a helper called germanLabel reads name_de and returns name when that is empty. TextUtils.isEmpty treats null and the empty string alike, which matches the way the skip test already judges name. I do not loosen the skip test: an object with only a name_de stays out of the list, as it does now. Whether such an object should be offered to German users is a separate decision about the data, and I would not slip it in here.

Take mode 0 in the de locale with one returned object whose name is Shoes and which has no name_de. At present item.name becomes null, and the list shows one unlabelled row with the button visible. With the new lines germanLabel finds name_de empty and returns Shoes, items holds one entry, and showRows(true) shows the list and the button and hides the emptyView. If name_de is Schuhe, both versions give Schuhe; outside the de locale the label is read straight from name in both.

Now take mode 1 with a successful find that returns an empty list. At present an adapter over zero items is set, the button becomes visible and the emptyView is not touched. With the new lines the same empty adapter is set, then showRows(false) hides the list and the button and shows the emptyView. If a failure comes first and two designers arrive afterwards, the present code leaves the emptyView visible over two rows, while the new code ends with the list and button visible and the emptyView gone. One thing to confirm in the fragment is that the button serves nothing useful with no rows to choose from; it probably applies the choice, in which case hiding it is right.

Tests should pin the visibility of all three views for a result with rows, an empty success and a failure, in each mode, and then for failure followed by success and success followed by failure on the same fragment. They should check that fragment.adapter is a new object after an empty success and the earlier one after a failure, and that progressDialog is dismissed once and null in every case. For labels, the German cases worth fixing are name_de filled, empty and missing, each with a filled name. The header comment describes the old endings and the old label rule, so it has to state the new ones.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of a Parse find into the filter list of a QuickAddFilterListFragment. The mode
  * picks the column that filters and labels each row: mode 0 uses name with a German label from
- * name_de, mode 1 uses name, and any other mode uses shopNameKey. On success each kept object
- * becomes a QuickAddFilterListItem, a new adapter replaces the old one and the floating button
- * appears; on failure the empty view is shown. Either way the progress dialog is dismissed and
- * cleared.
+ * name_de, or from name where name_de is empty, mode 1 uses name, and any other mode uses
+ * shopNameKey. On success each kept object becomes a QuickAddFilterListItem and a new adapter
+ * replaces the old one. The list and the floating button are shown only when there is at least one
+ * row; a find that fails or keeps nothing shows the empty view in their place. Either way the
+ * progress dialog is dismissed and cleared.
  */
 package com.fensalix.app.fragments;
 
@@ -31,6 +32,14 @@
         this.fragment = fragment;
     }
 
+    // The German label of an object. name_de may be missing where name is filled in; such an object
+    // is labelled with name, so that its row does not appear without text.
+    private static String germanLabel(ParseObject obj) {
+        String label = obj.getString("name_de");
+
+        return TextUtils.isEmpty(label) ? obj.getString("name") : label;
+    }
+
     @Override
     public final void done(List object, ParseException exception) {
         List objects = object;
@@ -47,14 +56,15 @@
                     for (int i = 0; i < objects.size(); ++i) {
                         ParseObject obj = (ParseObject)objects.get(i);
                         // Objects with an empty or missing name are skipped. The test always uses
-                        // name, while in the de locale the label is read from name_de.
+                        // name, while in the de locale the label is read from name_de first. Past
+                        // the test name is never empty, so it can stand in for a missing name_de.
                         if (!TextUtils.isEmpty(obj.getString("name"))) {
                             QuickAddFilterListItem item = new QuickAddFilterListItem();
 
                             item.id = obj.getObjectId();
                             obj.getString("name");
                             if (App.LOCALE.equals("de")) {
-                                item.name = obj.getString("name_de");
+                                item.name = germanLabel(obj);
                             } else {
                                 item.name = obj.getString("name");
                             }
@@ -69,20 +79,9 @@
                         }
                     }
 
-                    // The adapter is replaced on every success, and the fragment's adapter field
-                    // points at the new one.
-                    fragment.adapter = new QuickAddFilterListAdapter(fragment.recyclerView, items);
-                    fragment.recyclerView.setAdapter(fragment.adapter);
-                    fragment.floatingButton.setVisibility(View.VISIBLE);
+                    showItems(items);
                 } else {
-                    parseException.getMessage();
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                }
-                // Runs on success and failure alike; nulling the field keeps a later callback from
-                // dismissing the same dialog again.
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog.dismiss();
-                    fragment.progressDialog = null;
+                    showRows(false);
                 }
                 break;
             case 1:
@@ -106,16 +105,9 @@
                             fragment.pendingItems.add(item);
                         }
                     }
-                    fragment.adapter = new QuickAddFilterListAdapter(fragment.recyclerView, items);
-                    fragment.recyclerView.setAdapter(fragment.adapter);
-                    fragment.floatingButton.setVisibility(View.VISIBLE);
+                    showItems(items);
                 } else {
-                    parseException.getMessage();
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                }
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog.dismiss();
-                    fragment.progressDialog = null;
+                    showRows(false);
                 }
                 break;
             default:
@@ -139,20 +131,40 @@
                             fragment.pendingItems.add(item);
                         }
                     }
-                    fragment.adapter = new QuickAddFilterListAdapter(fragment.recyclerView, items);
-                    fragment.recyclerView.setAdapter(fragment.adapter);
-                    fragment.floatingButton.setVisibility(View.VISIBLE);
+                    showItems(items);
                 } else {
-                    // On failure only the empty view changes; any adapter from an earlier result
-                    // stays in place.
-                    exception.getMessage();
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                }
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog.dismiss();
-                    fragment.progressDialog = null;
+                    // On failure any adapter from an earlier result stays in place, but its rows
+                    // are hidden behind the empty view.
+                    showRows(false);
                 }
                 break;
         }
+
+        // Runs on success and failure alike; nulling the field keeps a later callback from
+        // dismissing the same dialog again.
+        if (fragment.progressDialog != null) {
+            fragment.progressDialog.dismiss();
+            fragment.progressDialog = null;
+        }
+    }
+
+    // Hands the rows of a successful find to the list. The adapter is replaced on every success,
+    // and the fragment's adapter field points at the new one. This holds for an empty result too,
+    // so that the field never keeps the rows of an earlier find.
+    private void showItems(ArrayList items) {
+        fragment.adapter = new QuickAddFilterListAdapter(fragment.recyclerView, items);
+        fragment.recyclerView.setAdapter(fragment.adapter);
+        showRows(!items.isEmpty());
+    }
+
+    // Shows either the list with its floating button or the empty view, never both. All three are
+    // set every time, so the screen depends on the latest result alone.
+    private void showRows(boolean hasRows) {
+        int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasRows ? View.GONE : View.VISIBLE;
+
+        fragment.recyclerView.setVisibility(listVisibility);
+        fragment.floatingButton.setVisibility(listVisibility);
+        fragment.emptyView.setVisibility(emptyVisibility);
     }
 }
